Avatars are drawn as circles today by passing a fixed corner radius, such as 20 or 22, to the rounded-corner loader. The result is only a true circle when the view happens to be exactly twice that radius. On any other size it becomes a rounded square or a pill. The user screens show avatars in several adapters and a detail page, so this is easy to get wrong.

We need a way to load an image, from a URL or from a drawable resource, as a real circle that fits whatever view it lands in. No radius should need to be picked per layout.

Every loadImage variant here ends in the same transform pair. CenterCrop runs first, then GlideRoundTransformCenterCrop is built with the caller's corners value. For the URL overloads, defResid, or img_loading by default, is used as both placeholder and error image. The resource overload loads resId and reuses it as placeholder and error. The only shape these helpers can produce is a rectangle with a fixed corner radius.

That is fine for thumbnails, where callers pass 6. Avatars are a different case. The detail activity loads the user avatar with a radius of 20 and icon_def_header as the default. Two adapters load avatars, and the icon_def_header fallback, with a radius of 22. The intent is clearly a round avatar. But a fixed radius gives a circle only when the radius is exactly half the rendered side, probably in whatever unit GlideRoundTransformCenterCrop converts through the context.

Take an avatar view that renders 44 units square with corners 22. That comes out as a circle. If the layout grows that view to 60 square, the same 22 radius leaves a square with rounded corners and flat edges in between. If the view is not square at all, CenterCrop fills the rectangle and the corners round it into a pill. The helper cannot know the view size when the caller picks the number, so every avatar call site is coupled to its layout dimensions.

What is missing is a loader whose shape comes from the view rather than from a number. Glide already ships CircleCrop in the same bitmap transformation package as the CenterCrop this file imports. It center-crops the source to a square matching the target size and masks it to an inscribed circle. With that, the same 44 or 60 view gets a full circle, and a non-square view gets the largest circle that fits. No radius parameter is involved.

I could instead compute a radius at call time from the ImageView's width. The file offers nothing for that, though. The width is often zero before layout, and the transform would still bake in one radius per request. Another option is to overload loadImage with a boolean for "circle". But loadImage already has two four-argument overloads, one taking a String url and one taking an int resId, plus a five-argument one. Another flag position would make the Kotlin calls harder to read and easier to mis-resolve. A separately named family of methods is clearer and leaves every existing loadImage signature untouched.

The new family mirrors the existing URL chain. A three-argument URL version defaults the fallback to img_loading, the same default loadImage uses, and delegates to a four-argument version that takes a @DrawableRes default. The full version keeps the conventions of the full loadImage: DiskCacheStrategy.ALL, the default drawable as both placeholder and error, and then the transform. The transform is a single CircleCrop. I do not chain CenterCrop in front of it because CircleCrop already does the crop, and a second crop would only cost time.

The resource version matches the existing loadImage that takes resId and corners. It loads the drawable, reuses it as placeholder and error, and applies CircleCrop. This is the counterpart for the case where adapters currently load icon_def_header with a radius of 22 because the user has no avatar. With it, the fallback icon comes out exactly as round as a real avatar.

One edge case stays as it is now. Glide draws placeholder and error drawables without running the request's transformations. So in the URL variant, defResId shows unmasked while loading and on failure, just as defResid shows without rounded corners in loadImage today. I keep that behaviour rather than reaching for a thumbnail or error request builder. That would depend on the Glide version's support for error builders and would make this variant behave differently from its siblings. I note it in the comment so nobody expects a round placeholder. Callers who want a round default with no URL use the resource variant, which does transform the loaded drawable.

Overload resolution needs a check. loadCircleImage(Context, String, ImageView) and loadCircleImage(Context, int, ImageView) differ in the second parameter type, so Kotlin callers passing a nullable avatar String or a resource id pick the right one. There is only one four-argument form, so nothing is ambiguous. The class stays stateless, so the accessor still only groups calls.

Besides the new methods, the CircleCrop import goes next to the CenterCrop one. The header comment describes the loadImage chain and its defaults, so it gets a sentence about the circle loaders and their img_loading default. Nothing existing changes. loadImage, loadHeaderImage and loadGifPlaceholderImage keep their parameters, transforms, cache settings and defaults, so every current call behaves as before. Moving the avatar call sites over is a separate, optional step for the screens.

A test should pin down a few things. A URL load through the circle loader into a square view yields a bitmap whose corner pixels are transparent while its centre is opaque. The same holds for a non-square view, with the circle's diameter equal to the shorter side. The three-argument URL form falls back to img_loading on error. The resource form applies the circle to the drawable itself. Running the existing loadImage with corners 22 alongside it should still produce the rounded-rectangle output, confirming the old path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide requests for ImageViews with fixed placeholder, error and transform choices. The
  * loadImage overloads chain down to one full version, filling in 0 corners and
- * R.drawable.img_loading as defaults. GlideUtil holds no state, so the instance from getInstance
- * only groups the calls.
+ * R.drawable.img_loading as defaults. The loadCircleImage methods crop to a full circle that fits
+ * the view instead of using a fixed corner radius, again with R.drawable.img_loading as the default
+ * fallback for URLs. GlideUtil holds no state, so the instance from getInstance only groups the
+ * calls.
  */
 package com.lib.core.utils;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.lib.core.R;
 
@@ -87,6 +90,25 @@
 
     }
 
+    public void loadCircleImage(Context context, String url, final ImageView imageView) {
+        loadCircleImage(context, url, imageView, R.drawable.img_loading);
+    }
+
+    public void loadCircleImage(Context context, String url, final ImageView imageView, @DrawableRes int defResId) {
+
+        // CircleCrop crops to a square the size of the view and masks it to a circle, so the
+        // result stays round whatever the view's size. defResId shows while loading and again on
+        // failure; Glide draws it as is, without the circle.
+        Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(defResId)
+                .placeholder(defResId)
+                .transform(new CircleCrop())
+                .into(imageView);
+
+    }
+
     public void loadImage(Context context, @DrawableRes int resId, final ImageView imageView, int corners) {
         // The resource itself doubles as placeholder and error image.
         Glide.with(context)
@@ -99,4 +121,16 @@
                 .into(imageView);
     }
 
+    public void loadCircleImage(Context context, @DrawableRes int resId, final ImageView imageView) {
+        // The resource itself doubles as placeholder and error image; the loaded drawable is cut
+        // to a circle that fits the view.
+        Glide.with(context)
+                .load(resId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(resId)
+                .placeholder(resId)
+                .transform(new CircleCrop())
+                .into(imageView);
+    }
+
 }
